Some mile factors in UnitConstants assume a slightly wrong mile, so kilometre-to-mile, km/h-to-mph and kWh-per-100-km results disagree with the kilometres-per-mile factor beside them. Make them all follow the 1.609344 km mile, so conversions are correct and reversible; small result shifts are expected.

MILE_TO_KILOMETERS is 1.609344, the exact international mile, but KILOMETER_TO_MILES is 0.6213592233009708, which is the reciprocal of 1.609375. KMH_TO_MPH repeats that same literal, while KMH_MPH next to it is 0.621371192, the right value to nine digits. The electric factors share the fault: KWH_PER_100KM_TO_KWH_PER_MILES is 1.609375 outright, and KWH_PER_100KM_TO_MILES_PER_KWH is 62.136, about a hundred times the wrong reciprocal. The cause is one rounded mile copied into four literals, about 19 parts per million too long.

The error is small but it shows. A distance of 1609.344 km times KILOMETER_TO_MILES gives about 999.981 today and 1000 once the factor is the true reciprocal. The speed code multiplies by KMH_TO_MPH, rounds through round2Decimals, and divides by KMH_MPH in the other direction, so the two directions use different miles. At 180 km/h the product is about 111.8447 now and 111.8468 afterwards, which to two decimals probably reads 111.84 and then 111.85.

I could paste better digits into each literal, but separate literals are how the values drifted apart. Deriving them from MILE_TO_KILOMETERS leaves one number to trust, and the results are still compile-time constants, so they remain usable wherever a constant is required. MILE_TO_KILOMETERS has to be declared first, because a static initializer cannot read a later field by its simple name. I leave KMH_MPH alone: it already agrees to nine digits, and conversions from miles keep their results. The electric factor keeps its scale too. Despite the PER_MILES in its name it yields energy per 100 miles, and dividing by 100 would break any caller that relies on that.

For electric consumption, 20 kWh per 100 km goes from 32.1875 to 32.18688 per 100 miles, and from 3.1068 to about 3.10686 miles per kWh. A test should pin that KILOMETER_TO_MILES times MILE_TO_KILOMETERS is 1 within a tiny tolerance, that KMH_TO_MPH matches KMH_MPH to about nine digits, and that the two electric factors multiply to 100. Since Java inlines such constants, classes using them need recompiling to pick up the new values. Any test elsewhere that expects the old digits still has to be checked.

@@ -7,9 +7,15 @@
 
 public class UnitConstants {
 
-    public static final double KILOMETER_TO_MILES = 0.6213592233009708;
+    /**
+     * Length of the international mile, exact by definition.
+     */
+    public static final double MILE_TO_KILOMETERS = 1.609344;
 
-    public static final double MILE_TO_KILOMETERS = 1.609344;
+    /**
+     * Reciprocal of MILE_TO_KILOMETERS, so that both directions use the same mile.
+     */
+    public static final double KILOMETER_TO_MILES = 1 / MILE_TO_KILOMETERS;
 
     /**
      * Equals MILE_TO_KILOMETERS divided by CUBIC_YARD_TO_METERS to about six digits; the next
@@ -43,9 +49,12 @@
 
     public static final double LPG_CUBIC_METER_TO_KG = 1.89;
 
-    public static final double KWH_PER_100KM_TO_KWH_PER_MILES = 1.609375;
+    /**
+     * Gives the energy used per 100 miles, not per single mile.
+     */
+    public static final double KWH_PER_100KM_TO_KWH_PER_MILES = MILE_TO_KILOMETERS;
 
-    public static final double KWH_PER_100KM_TO_MILES_PER_KWH = 62.136;
+    public static final double KWH_PER_100KM_TO_MILES_PER_KWH = 100 * KILOMETER_TO_MILES;
 
     public static final double KWH_PER_100KM_TO_KM_PER_KWH = 100.0;
 
@@ -63,7 +72,7 @@
 
     public static final double KMH_MPH = 0.621371192;
 
-    public static final double KMH_TO_MPH = 0.6213592233009708;
+    public static final double KMH_TO_MPH = KILOMETER_TO_MILES;
 
     public static final double HUNDRED_KILOMETERS = 100;
 
